Several methods of PrismDialog are harder to read than the work they do. The show listener nests two null checks, one of them on a value that is never null, and leaves through a labelled return so that it misses the fallback close. It also uses Java-style setter calls and a fully qualified resource name. Elsewhere the name delegate means two things in one block, and the default view is requested even when the delegate supplies its own. Please make these places read directly as Kotlin. The dialog must look, open and close exactly as it does now.

The worst place is the show listener set in onViewCreated. It looks up design_bottom_sheet and, if the view exists, sets its width and background and then asks BottomSheetBehavior for the behavior. If that is also non-null, it sets three values and leaves with return@setOnShowListener. Whatever falls out of the nested conditions reaches dismissQuietly(). The fallback is therefore written as the normal end of the lambda, and the successful case is the one that has to jump out. A reader must follow both levels to learn that the dialog closes in only one situation: when there is no sheet.

The inner check contributes nothing. BottomSheetBehavior.from returns a non-null value or throws IllegalArgumentException when the view has no such behavior. The explicit type BottomSheetBehavior<FrameLayout>? discards that guarantee, and the following if then tests for it. The code suggests a second route to the fallback, a sheet without a behavior, which can never be taken. I want only the real condition left, as a plain if/else on the sheet: set it up, or close the dialog. An exception from BottomSheetBehavior.from still leaves the listener as it does today, because I am not adding a catch.

With the condition reduced to one level, the setup steps deserve a name. I move them into a private function, expandSheet, which takes the non-null FrameLayout. The alternative is to keep everything in the lambda and merely invert the check, but then the short decision would still sit on top of a longer block of view settings. A private function adds nothing for subclasses or callers to depend on. Inside it, setPeekHeight, setSkipCollapsed and setState become property assignments in an apply block on the behavior, the usual Kotlin form for Java getter and setter pairs. The order stays: width, background, peek height, skipCollapsed, state.

Two inputs show that the outcome is unchanged. Take a sheet whose height is 900 pixels when the dialog is shown. The present lines set its width to MATCH_PARENT, make the background transparent, set the peek height to 900, set skipCollapsed to true and move the state to STATE_EXPANDED, after which the labelled return skips the close. The new lines assign the same five values, and the else branch is not entered. Now take a dialog in which findViewById finds no design_bottom_sheet. Today the outer if is skipped and dismissQuietly() runs; afterwards the else branch makes the same call.

I considered moving the listener out of onViewCreated, for instance to where the dialog is created, since it concerns the dialog more than the view. That would change the order relative to delegate?.onViewCreated, which runs first today. A delegate that registers its own show listener there is currently overridden by this one, and after such a move it would win instead. Whether any delegate does so would have to be checked, and readability is no reason to take the risk, so the registration stays where it is.

The resource reference com.google.android.material.R.id.design_bottom_sheet is spelled out in the middle of the lookup and makes that line the longest in the listener. Importing the library's R class under the alias MaterialR shortens it and still shows that the id belongs to the Material library. A plain import of R would be shorter, but it would be easy to mistake for the application's own R class.

In newInstance, the apply block makes delegate ambiguous to the eye. this.delegate is the fragment's property, while the bare delegate on both lines is the function's parameter. It compiles correctly because the parameter takes precedence, but the reader has to know that rule. Using also with a named prismDialog leaves delegate with a single bare meaning and makes the two links symmetrical: prismDialog.delegate receives the delegate, and delegate.dialog receives the fragment. Both are still set before the function returns. That matters because DefaultDialogDelegate hands the fragment back through getDialog() with the type PrismDialog.

onCreateView first stores the result of super.onCreateView in a local called view and then returns it only if the delegate produces nothing. That local also shadows the fragment's own view property. Placing the super call on the right of the elvis operator states the precedence directly. The one difference is that the super call no longer happens when the delegate returns a view. Its result was thrown away in that case, and since PrismDialog passes no layout to its superclass, it is most likely null anyway. With no delegate, or with a delegate that returns null, the caller gets the same default as before.

The header comment says that a show listener widens and expands the sheet. That stays true, but it omits the other outcome, and the work now has a named home. I extend the sentence to mention expandSheet and the close when the dialog has no sheet. The comment about peek height and collapsing moves along with the assignments it explains.

Tests should pin the behavior rather than the shape. One should show a dialog with a delegate view and check that the sheet ends up in STATE_EXPANDED with skipCollapsed true and a peek height equal to the sheet's height. Another should run the listener with no design_bottom_sheet present and check that the dialog closes. For onCreateView, one case with a delegate view and one without a delegate cover both sides of the elvis operator. For newInstance, it is enough to check that delegate.dialog is the returned fragment.

@@ -3,8 +3,9 @@
  * newInstance links the two both ways: the delegate is stored in the fragment and the fragment in
  * delegate.dialog, so delegate callbacks run only for fragments built through newInstance or
  * showDialog. The view comes from the delegate in onCreateView. After onViewCreated, a show
- * listener widens and expands the sheet, and onDismiss forwards to the delegate. A configuration
- * change closes the sheet rather than rebuilding it.
+ * listener has expandSheet widen and expand the sheet, or closes the dialog if it has no sheet.
+ * onDismiss forwards to the delegate. A configuration change closes the sheet rather than
+ * rebuilding it.
  */
 package app.player.options
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.annotation.CallSuper
@@ -34,9 +36,9 @@
         fun newInstance(delegate: PrismDialogDelegate): PrismDialog {
             // Both links are set at construction, before the fragment is attached, so onCreateView
             // already sees the delegate.
-            return PrismDialog().apply {
-                this.delegate = delegate
-                delegate.dialog = this
+            return PrismDialog().also { prismDialog ->
+                prismDialog.delegate = delegate
+                delegate.dialog = prismDialog
             }
         }
 
@@ -81,9 +83,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
         // The delegate's view takes precedence over the default one
-        return delegate?.onCreateView(inflater, container, savedInstanceState) ?: view
+        return delegate?.onCreateView(inflater, container, savedInstanceState)
+            ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @CallSuper
@@ -97,23 +99,28 @@
         delegate?.onViewCreated(view, savedInstanceState)
 
         dialog?.setOnShowListener {
-            val sheetView = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val sheetView = dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
             if (sheetView != null) {
-                sheetView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                sheetView.setBackgroundColor(Color.TRANSPARENT)
-                val behavior: BottomSheetBehavior<FrameLayout>? = BottomSheetBehavior.from(sheetView)
-                if (behavior != null) {
-                    behavior.setPeekHeight(sheetView.height)
-                    behavior.setSkipCollapsed(true)
-                    // Peek height equals the sheet's height and collapsing is skipped, so the
-                    // sheet opens fully expanded and dragging down hides it without a partial
-                    // state.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    return@setOnShowListener
-                }
+                expandSheet(sheetView)
+            } else {
+                // No bottom sheet to set up: close the dialog
+                dismissQuietly()
             }
-            // No bottom sheet to set up: close the dialog
-            dismissQuietly()
+        }
+    }
+
+    /**
+     * Gives the sheet the full width and a transparent background, then opens it fully expanded.
+     */
+    private fun expandSheet(sheetView: FrameLayout) {
+        sheetView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        sheetView.setBackgroundColor(Color.TRANSPARENT)
+        // Peek height equals the sheet's height and collapsing is skipped, so the sheet opens
+        // fully expanded and dragging down hides it without a partial state.
+        BottomSheetBehavior.from(sheetView).apply {
+            peekHeight = sheetView.height
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
